The magnifier tests check the frozen frame only for a back camera whose sensor is turned by 90 degrees. Phones also report sensors at 0, 180 and 270 degrees. A frame frozen on such a device could come out sideways or upside down, and nothing would catch it. Three more behaviours of freezing are also unchecked: a second frame arriving while frozen must not replace the one on screen, freezing again must show the new frame, and the saved picture must be the upright frame that was shown. The tests should cover all of this, and existing callers must keep working unchanged.

Today `host(boolean)` builds a single `Camera.CameraInfo` facing back and hard-codes `info.orientation = 90`. Its comment says this is why the pause test expects a 640x480 frame to come out 480 wide and 640 high. The only test that looks at the content of the frozen bitmap is `pauseFreezesOneUprightFrameAndPressedAgainGoesLive`. It fills the first 40 Y rows with 255, freezes, and checks that x 470 is bright and x 10 is dark at y 320. So the turn is pinned down for exactly one orientation.

The activity's rotation probably comes from the sensor orientation the camera reports. A bug that only shows at other angles would pass this suite. Examples are treating every non-zero orientation as a 90 degree turn, turning the wrong way, or swapping width and height for 180. The sensor-orientation value is the input the upright logic exists for, so the gap sits right in this file's own job.

I want `host` to take the orientation without breaking anyone. `MagnifierStart` calls `host(true)` and then `launch(ALL)`. That call must keep producing the same 90 degree camera. I keep `host(boolean)` with its current meaning and add an overload that takes the orientation. The one-argument form delegates with 90, so every current caller registers exactly the same camera as before. I considered a field or a system property, but an overload is the smallest change that stays static and reusable from `MagnifierStart`. I also need to correct the comment about orientation 90: it should now say that 90 and 270 swap the sides and 0 and 180 keep 640x480.

The frame-building code is repeated. Four places write `new byte[640 * 480 * 3 / 2]`, and the pause test fills rows by hand. The size explanation lives only inside the no-zoom test. I will gather this into one private helper, `frame(int whiteRows)`, that returns a 640x480 YUV 4:2:0 buffer with the first rows set to 255. The size comment moves there.

The other repeated pieces become helpers as well. `frozenBitmap()` reads the bitmap from the capture view. `bright` and `dark` keep the same thresholds the pause test uses today: red above 200 and red below 50. With these in place, each orientation test reads as four lines of expectation. The existing capture tests will call `frame(0)`, which gives the same all-zero buffer they pass now, so their behaviour is unchanged.

For the orientation tests, a helper `freezeTurned(orientation)` calls `host(false, orientation)`, launches with ALL, and stores `controller` and `act` so that `tearDown` still brings the activity down. It then freezes a frame with 40 white rows and returns the bitmap. I use `false` for zoom and torch because those controls play no part in the turn. Reaching for `Camera.open(0)` parameters would only add noise.

The expected values follow from the geometry of a 640x480 frame whose rows 0 to 39 are white. At orientation 0 the bitmap stays 640 wide and 480 high, and the band stays at the top: (320, 10) is bright and (320, 470) is dark. At 180 the size stays the same, but row r goes to 479 − r, so the band fills rows 440 to 479: (320, 470) is bright and (320, 10) is dark. At 270, a clockwise turn of 270 is a counter-clockwise quarter turn. The bitmap becomes 480 wide and 640 high, and the top rows become columns 0 to 39: (10, 320) is bright and (470, 320) is dark. That is the mirror of the 90 degree case, where the band ends up in columns 440 to 479.

These expectations assume the activity turns the frame by the sensor orientation alone. That is probably how it works, because Robolectric's default display rotation is 0, so the display term drops out of the usual formula. That assumption still has to be confirmed against the activity. Under the present lines nothing says what happens at 270. With the new tests, a frame that comes out with the band on the right at 270 fails on `bright(bmp, 10, 320)`.

The pause test's name promises "one" frame, but nothing checks that. After the freeze, I deliver a second, all-dark frame through `invokePreviewCallback` and check that the band is still bright at x 470. If the activity kept a repeating preview callback and redrew on every frame, the frozen picture would go dark and this check would fail. The shadow camera probably ignores the call when no callback is set, so a correct one-shot callback passes.

The same test says "pressed again goes live", but it only checks that two views are hidden. I will add an `idle()` after the click and assert that the camera is previewing. That pins down the "live" half of the name and does not loosen the existing visibility checks.

The reverse case also needs a test. Freezing a white-banded frame, going live, then freezing an all-dark frame must show the dark frame. Otherwise a stale bitmap left from the first freeze could pass the visibility assertions. The check is `dark(frozenBitmap(), 470, 320)` on the second freeze, plus the capture view being visible again.

The capture tests check the file name, its size, the sound and the toast, but not what was written. A capture that saved the raw, unturned frame, or a blank bitmap, would still pass. The new test freezes the white-banded frame and saves it. It decodes the file with `BitmapFactory.decodeFile`, which needs one new import. It then expects 480 by 640 with the band on the right. JPEG blurs edges slightly, but the sample points sit 30 pixels inside the band and 10 pixels from the dark edge, so the 200 and 50 thresholds keep their margin. The native graphics mode the class already runs in decodes real JPEG data.

In the header comment, the sentence about freezing becomes "freezing a frame upright for each sensor orientation". It also says that host registers a back camera turned by 90 degrees unless a test asks for another turn. That keeps the class comment true. The comments on `host` are updated in the same way.

No callers notice anything. `host(boolean)`, `launch`, `idle` and `ALL` keep their signatures and results, and the new `host(boolean, int)` is package-visible only so it sits beside them. Every existing assertion remains. The pause test's red-channel checks are the same comparisons, now called through `bright` and `dark`.

@@ -1,8 +1,9 @@
 /*
  * Drives MagnifierAct through Robolectric the way a home-screen start would, then checks each of
  * its jobs: the permission requests, opening the camera, zoom by seek bar and by pinch, the torch,
- * focus, freezing and saving a frame, the menus, the settings and the banner. Each test calls host
- * to register a shadow back camera and catch the media player, then launch grants the chosen
+ * focus, freezing a frame upright for each sensor orientation and saving it, the menus, the
+ * settings and the banner. Each test calls host to register a shadow back camera, turned by 90
+ * degrees unless a test asks for another turn, and catch the media player, then launch grants the chosen
  * permissions, builds the activity and fires the surface callbacks by hand. The controller and act
  * fields hold the running activity so that tearDown can bring it down after each test. host,
  * launch, idle and ALL are static so that MagnifierStart can reuse them.
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,13 +88,21 @@
 	private ActivityController<MagnifierAct> controller;
 	private MagnifierAct act;
 
-	/** The host's part: a back camera (with zoom levels and a torch when asked) and the sound player. */
+	/**
+	 * The host's part: a back camera (with zoom levels and a torch when asked) and the sound player.
+	 * The sensor is turned by 90 degrees, as on most phones.
+	 */
 	static void host(boolean zoomAndTorch) {
+		host(zoomAndTorch, 90);
+	}
+
+	/** As host(boolean), with the back camera's sensor turned by orientation degrees. */
+	static void host(boolean zoomAndTorch, int orientation) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Sensor orientation 90 is why the pause test expects a 640x480 frame to come out 480 wide
-		// and 640 high.
+		// The sensor orientation decides the frozen frame's turn: at 90 or 270 a 640x480 frame is
+		// expected to come out 480 wide and 640 high, at 0 or 180 to keep its 640x480.
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		info.orientation = 90;
+		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, info);
 		if (zoomAndTorch) {
 			// The tests take parameters reached through Camera.open(0) to be the same ones the
@@ -215,6 +225,42 @@
 		idle();
 	}
 
+	/**
+	 * A 640x480 YUV 4:2:0 frame, 640 * 480 * 3 / 2 = 460800 bytes: 307200 bytes of Y plane, then
+	 * half as much chroma. Its first whiteRows sensor rows are white (Y 255); the rest stays 0.
+	 */
+	private static byte[] frame(int whiteRows) {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * whiteRows, (byte) 255);
+		return frame;
+	}
+
+	private Bitmap frozenBitmap() {
+		ImageView frozen = view(R.id.magnifier_act_iv_capture);
+		return ((BitmapDrawable) frozen.getDrawable()).getBitmap();
+	}
+
+	// ShadowYuvCodec turns Y into grey, so red reads the brightness
+	private static boolean bright(Bitmap bmp, int x, int y) {
+		return Color.red(bmp.getPixel(x, y)) > 200;
+	}
+
+	private static boolean dark(Bitmap bmp, int x, int y) {
+		return Color.red(bmp.getPixel(x, y)) < 50;
+	}
+
+	/**
+	 * Starts with the back sensor turned by orientation degrees and freezes a frame whose top 40
+	 * sensor rows are white; gives the bitmap shown.
+	 */
+	private Bitmap freezeTurned(int orientation) {
+		host(false, orientation);
+		controller = launch(ALL);
+		act = controller.get();
+		freeze(frame(40));
+		return frozenBitmap();
+	}
+
 	private <T extends Activity> T openFromMenu(int item, Class<T> type) {
 		shadowOf(act).clickMenuItem(item);
 		Intent intent = shadowOf(act).getNextStartedActivity();
@@ -295,9 +341,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(View.GONE, view(R.id.magnifier_act_sb_zoom_control).getVisibility());
 			assertEquals(View.GONE, view(R.id.magnifier_act_btn_flash).getVisibility());
-			// 640 * 480 * 3 / 2 = 460800 bytes, a 640x480 YUV 4:2:0 frame: 307200 bytes of Y
-			// plane, then half as much chroma.
-			freeze(new byte[640 * 480 * 3 / 2]);
+			freeze(frame(0));
 			view(R.id.magnifier_act_btn_pause).performClick();
 		}
 	}
@@ -373,36 +417,97 @@
 	@Test
 	public void pauseFreezesOneUprightFrameAndPressedAgainGoesLive() {
 		start(true, ALL);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 640 * 40 bytes fill the Y plane's first 40 rows with 255; the rest stays 0.
-		// ShadowYuvCodec turns Y into grey, so red reads the brightness.
-		Arrays.fill(frame, 0, 640 * 40, (byte) 255); // the sensor's top rows are white
-		freeze(frame);
+		// The sensor's top 40 rows are white; the rest stays black.
+		freeze(frame(40));
 
 		ImageView frozen = view(R.id.magnifier_act_iv_capture);
-		Bitmap bmp = ((BitmapDrawable) frozen.getDrawable()).getBitmap();
+		Bitmap bmp = frozenBitmap();
 		assertEquals(View.VISIBLE, frozen.getVisibility());
 		// turned by the sensor's 90 degrees: its top is now on the right
 		assertEquals(480, bmp.getWidth());
 		assertEquals(640, bmp.getHeight());
 		// Turned clockwise by 90, the white top rows become columns 440 to 479: x 470 lies in
 		// them, x 10 does not.
-		assertTrue(Color.red(bmp.getPixel(470, 320)) > 200);
-		assertTrue(Color.red(bmp.getPixel(10, 320)) < 50);
+		assertTrue(bright(bmp, 470, 320));
+		assertTrue(dark(bmp, 10, 320));
 		assertEquals(View.VISIBLE, view(R.id.magnifier_act_btn_capture).getVisibility());
 		assertEquals(View.GONE, view(R.id.magnifier_act_btn_auto_focus).getVisibility());
 		assertEquals(View.GONE, view(R.id.magnifier_act_btn_flash).getVisibility());
 		assertEquals(View.GONE, view(R.id.magnifier_act_sb_zoom_control).getVisibility());
 
+		// A frame the camera delivers while frozen must not replace the one shown.
+		shadowOf(camera()).invokePreviewCallback(frame(0));
+		idle();
+		assertTrue(bright(frozenBitmap(), 470, 320));
+
 		view(R.id.magnifier_act_btn_pause).performClick();
+		idle();
 		assertEquals(View.GONE, frozen.getVisibility());
 		assertEquals(View.GONE, view(R.id.magnifier_act_btn_capture).getVisibility());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
+	public void frozenFrameKeepsItsSidesWhenTheSensorIsNotTurned() {
+		Bitmap bmp = freezeTurned(0);
+		assertEquals(640, bmp.getWidth());
+		assertEquals(480, bmp.getHeight());
+		// Not turned, the white rows stay rows 0 to 39 at the top.
+		assertTrue(bright(bmp, 320, 10));
+		assertTrue(dark(bmp, 320, 470));
+	}
+
+	@Test
+	public void frozenFrameTurnedUpsideDownWhenTheSensorIs180() {
+		Bitmap bmp = freezeTurned(180);
+		assertEquals(640, bmp.getWidth());
+		assertEquals(480, bmp.getHeight());
+		// Turned by 180, the white top rows become rows 440 to 479 at the bottom.
+		assertTrue(bright(bmp, 320, 470));
+		assertTrue(dark(bmp, 320, 10));
+	}
+
+	@Test
+	public void frozenFrameTurnedTheOtherWayWhenTheSensorIs270() {
+		Bitmap bmp = freezeTurned(270);
+		assertEquals(480, bmp.getWidth());
+		assertEquals(640, bmp.getHeight());
+		// Turned clockwise by 270, the white top rows become columns 0 to 39 on the left.
+		assertTrue(bright(bmp, 10, 320));
+		assertTrue(dark(bmp, 470, 320));
+	}
+
+	@Test
+	public void freezingAgainShowsTheNewFrameNotTheFirst() {
+		start(false, ALL);
+		freeze(frame(40));
+		view(R.id.magnifier_act_btn_pause).performClick();
+		freeze(frame(0));
+		assertEquals(View.VISIBLE, view(R.id.magnifier_act_iv_capture).getVisibility());
+		// The first frame's white band would lie at x 470; the second frame is black throughout.
+		assertTrue(dark(frozenBitmap(), 470, 320));
+	}
+
+	@Test
+	public void captureSavesTheFrameUprightAsShown() {
+		start(false, ALL);
+		freeze(frame(40));
+		view(R.id.magnifier_act_btn_capture).performClick();
+
+		File[] files = saved();
+		assertEquals(1, files.length);
+		Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+		// The same turn as the frozen view: 480 wide, 640 high, the white band on the right.
+		assertEquals(480, jpeg.getWidth());
+		assertEquals(640, jpeg.getHeight());
+		assertTrue(bright(jpeg, 470, 320));
+		assertTrue(dark(jpeg, 10, 320));
 	}
 
 	@Test
 	public void captureSavesTheFrozenFrameWithShutterSound() {
 		start(false, ALL);
-		freeze(new byte[640 * 480 * 3 / 2]);
+		freeze(frame(0));
 		view(R.id.magnifier_act_btn_capture).performClick();
 
 		File[] files = saved();
@@ -427,7 +532,7 @@
 		// Camera granted and storage denied at first start, so capture has to ask again, with
 		// request code 2.
 		act.onRequestPermissionsResult(1, ALL, new int[] {0, -1});
-		freeze(new byte[640 * 480 * 3 / 2]);
+		freeze(frame(0));
 		view(R.id.magnifier_act_btn_capture).performClick();
 		assertEquals(2, shadowOf(act).getLastRequestedPermission().requestCode);
 		act.onRequestPermissionsResult(2, ALL, new int[] {0, -1});
